The cache map can create and update records, but it cannot forget one. Once a URI is tracked, its record and its downloaded file stay for good, and the delete listener a map is built with is never told anything. It should be possible to drop a single URI, or every URI, from a map so that the downloaded copy goes away and the listener hears how the deletion went.

Today a record comes into being through the private `item` helper the first time any setter touches a URI. Nothing ever takes it out of `items`. The closest thing is `setDownloaded(fromUri, false)`, but that only flips the flag: the record stays, `fileName` still points at the file, and the file itself stays on external storage. `AudioCacheMap` also takes a `DeleteListener` in its constructor and keeps it in `deleteListener`, and the service hands in its own `mapDeleteListener`, yet no method of the class ever calls it. The map has the hook for deletion but no deletion.

I want a `remove(fromUri)` that takes the record out of `items` and deletes the file it names. `ConcurrentHashMap.remove` returns the old value, so a single call both detaches the record and tells me whether the URI was tracked. I return that as a boolean. A null URI and an untracked URI both give false, which matches how `isTracked` treats them. Only when the record has a `fileName` do I build the path from `DIRECTORY`, the same way `getFilePath` does, and delete the file. A file that is already gone counts as success, because the goal is that it no longer exists. The listener is then called with the URI, that path and the outcome. A record without a file only leaves the map and stays quiet, because there is no path to report. `deleteListener` may be null, as it is for `NULL` and for maps built by `readFrom`, so the call is guarded. I also add `removeAll`, which copies the key set into an `ArrayList` before looping. It could iterate the concurrent map directly, but a snapshot makes it clear that the map changes under the loop. It returns how many records it removed.

I considered overloading `setDownloaded(false)` to delete the file as well. The service already calls it just before it downloads a fresh copy to a path it has only just set, so deleting there would change what existing callers get. A separate operation leaves every current method as it is. The stored format is untouched. A removed URI is simply absent the next time `writeTo` runs.

Here is an example. A map tracks "http://host/a.mp3" with `fileName` "1f2e_a.mp3" and cached true. Today no call makes `isTracked` false again, and the file under the audio cache directory stays. After the change, `remove` returns true and deletes `DIRECTORY/1f2e_a.mp3`. The listener gets the URI, that path and true, and `isTracked` then answers false. Calling `remove` again, or calling it with null, returns false and notifies no one. `merge` can make two maps share the same `CacheItem`, so removing from one map probably leaves a stale record in the other. That record's file is gone and its cached flag is out of date, and callers mixing the two should keep this in mind.

The class comment gets one more sentence saying that removing a record deletes its file. A test should pin down several things. After creating the directory and the file as the existing test already does, `remove` must delete the file, report success, and leave the URI untracked. An unknown URI must give false with no callback. `removeAll` must return the number of records and leave the map empty.

@@ -17,7 +17,7 @@
 
 /**
  * The cache records of one cache file, keyed by source URI. Downloaded files go to one directory
- * on external storage. Setting a record creates it.
+ * on external storage. Setting a record creates it; removing one deletes its downloaded file.
  */
 public class AudioCacheMap {
 
@@ -96,6 +96,40 @@
 
     void setProgress(String fromUri, int progress) {
         item(fromUri).progress = progress;
+    }
+
+    /**
+     * Drops the URI's record and deletes its downloaded file, if it names one. The delete
+     * listener hears of the outcome for a record with a file; a file already gone counts as
+     * deleted. Returns whether the URI was tracked.
+     */
+    boolean remove(String fromUri) {
+        CacheItem item = (fromUri != null) ? items.remove(fromUri) : null;
+        if (item == null) {
+            return false;
+        }
+        if (item.fileName != null) {
+            String toPath = new File(DIRECTORY, item.fileName).getPath();
+            File file = new File(toPath);
+            boolean success = !file.exists() || file.delete();
+            if (deleteListener != null) {
+                deleteListener.onDeleted(fromUri, toPath, success);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every record as remove does. Returns how many records there were.
+     */
+    int removeAll() {
+        int count = 0;
+        for (String fromUri : new ArrayList<>(items.keySet())) {
+            if (remove(fromUri)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
